The thumbnail grid can stop responding to taps. It first shows pages from the cached JSON and then from the fresh download. If the fresh JSON has no pages, the cached thumbnails stay on screen but the stored page list is emptied, so every tap is ignored. The page list and the grid's adapter should always change together, and only when there are pages to show.

bindThumbs runs twice per screen: the loader calls it once with the cached JSON and again with the freshly fetched JSON. Each call with non-empty JSON writes act.items straight from JsonParser.parsePages on the loader thread. It checks that list only afterwards, and only that check decides whether a new adapter is built and ThumbAdapterSetter is posted. So act.items is overwritten even when the result is null or empty, while the adapter and the grid keep the previous data. The item click listener ignores taps while items is null or empty. A screen that shows cached thumbnails therefore goes dead when the second response parses to no pages.

Take an example. The cache holds JSON for 12 pages, and the network returns a body that parsePages turns into an empty list or null. Today the grid shows 12 thumbnails and act.items ends up null or empty, so no tap opens anything. With the new code the parse result goes into a local variable, and nothing is published when it has no pages. act.items stays the 12-page list and taps keep working. An empty or null json string is still skipped entirely, as it is today.

There is a second, smaller mismatch. Suppose the cache has 12 pages and the fresh data has 10. Today act.items becomes the 10-page list on the loader thread right away, but the grid keeps the 12-cell adapter until the posted runnable runs on the main thread. A tap in that window can be resolved against the wrong list, and positions 10 or 11 probably fall outside it. The clean fix is to assign items and adapter together inside the runnable posted to handler. That runnable runs on the main thread, the same thread that delivers clicks, so the listener can never see a list that does not match the adapter. I keep building GridWithHeaderAdapter on the loader thread, as the class comment says. Only the publication moves.

ThumbAdapterSetter is a separate class that probably reads act.adapter when it runs. I don't want to change it, so the posted runnable sets act.items and act.adapter and then calls ThumbAdapterSetter's run directly. It is already posted to the handler today, so it is a Runnable, and calling run on the main thread is exactly what the handler would do. I considered adding a check inside ThumbAdapterSetter instead, but that would leave the loader-thread write to items in place, and it is that write which breaks taps.

The comment on items says it is written by the loader thread, and that becomes false, so I reword it to say it is replaced on the main thread together with the adapter. bindThumbs keeps the same static signature, so both loader call sites compile unchanged. A test should feed bindThumbs a JSON with pages and then one without, and check that items still holds the first list. It should also feed two non-empty JSONs of different sizes and check that after the handler runs, items and the adapter are both from the second.

@@ -32,8 +32,8 @@
 	 */
 	String title;
 	/**
-	 * Written by the loader thread and read by ThumbItemClickListener, which ignores taps while
-	 * this is null or empty.
+	 * Replaced on the main thread together with adapter, so it always matches the pages the grid
+	 * shows. Read by ThumbItemClickListener, which ignores taps while this is null or empty.
 	 */
 	List items;
 	GridWithHeaderAdapter adapter;
@@ -48,13 +48,22 @@
 
 	// Parses the page list and posts the adapter to the grid on the UI thread.
 	static void bindThumbs(final PadPrintThumbAct act, final String json) {
-		// Null, empty or page-less JSON leaves the adapter unset and the grid empty.
+		// Null, empty or page-less JSON leaves items, adapter and the grid as they are.
 		if ((json != null) && !json.equals("")) {
-			act.items = JsonParser.parsePages(json);
-			if ((act.items != null) && !act.items.isEmpty()) {
-				act.adapter = new GridWithHeaderAdapter(act, act.items,
-						act.gridView);
-				act.handler.post(new ThumbAdapterSetter(act));
+			final List pages = JsonParser.parsePages(json);
+			if ((pages != null) && !pages.isEmpty()) {
+				final GridWithHeaderAdapter pagesAdapter = new GridWithHeaderAdapter(
+						act, pages, act.gridView);
+				// Publish the list and its adapter together on the main thread,
+				// where item clicks are delivered.
+				act.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						act.items = pages;
+						act.adapter = pagesAdapter;
+						new ThumbAdapterSetter(act).run();
+					}
+				});
 			}
 		}
 	}
